If an authentication or token renewal call ends successfully but carries no response message, the caller is never told anything and keeps waiting. Every such call should end in either a result or a failure, so the driver is not left stuck while signing in or renewing a session.

Both handlers start an asynchronous call and hand the outcome to the callback from two observer methods: onNext passes on the response and onError passes on a wrapped failure. onCompleted is empty in both. That is harmless when a message came first, but a stream that closes normally with no message reaches only onCompleted, and then neither resultRetrieved nor onFailure runs. Whoever waits on the callback has no signal to act on.

I want each observer to remember whether it has seen a response and, on completion without one, to report a failure. Calling onFailure unconditionally from onCompleted would be wrong, since every good call also completes and would then report both success and failure. Passing null to resultRetrieved would be no better, because receivers probably cast the value and read fields from it. An empty completion is not a usable answer, so onFailure is the honest channel.

The flag belongs inside each anonymous observer, not on the controller, because overlapping calls would otherwise overwrite each other's state. A plain boolean is enough, since gRPC delivers the events of one call to its observer in sequence. I set it before invoking the callback, so it records that the message arrived whatever the receiver does with it. onError stays as it is: an errored stream does not also complete, so there is no second failure. The new exception has a message but no cause, unlike those built in onError; whether any receiver depends on getCause() still has to be checked.

Take a renewal whose stream delivers nothing and then completes: today the callback gets zero calls, afterwards it gets one onFailure with "Token renewal completed without a response". If a RenewTokenResponse arrives first, there is one resultRetrieved both before and after. A test should drive both handlers through message then completion, completion alone, and error alone, and expect exactly one callback call each time.

@@ -72,8 +72,11 @@
                 .setUserType(AuthRequest.UserType.PARTNER_AUTHENTICATED)
                 .build();
         authStub.auth(authRequest, new StreamObserver<AuthResponse>() {
+            private boolean responseReceived = false;
+
             @Override
             public void onNext(AuthResponse authResponse) {
+                responseReceived = true;
                 // Runs on a gRPC executor thread rather than the main thread.
                 callback.resultRetrieved(authResponse);
             }
@@ -83,11 +86,13 @@
                 callback.onFailure(new Exception(throwable));
             }
 
-            // Completion is not forwarded, so the callback learns of the response only through
-            // onNext.
+            // Completion after a response is not forwarded. Completion without one is a failure,
+            // as the callback would otherwise never be invoked.
             @Override
             public void onCompleted() {
-
+                if (!responseReceived) {
+                    callback.onFailure(new Exception("Authentication completed without a response"));
+                }
             }
         });
     }
@@ -97,8 +102,11 @@
                 .setRefreshToken(args.getString(ARG_REFRESH_TOKEN))
                 .build();
         authStub.renewToken(request, new StreamObserver<RenewTokenResponse>() {
+            private boolean responseReceived = false;
+
             @Override
             public void onNext(RenewTokenResponse value) {
+                responseReceived = true;
                 callback.resultRetrieved(value);
             }
 
@@ -107,8 +115,12 @@
                 callback.onFailure(new Exception(t));
             }
 
+            // As in handleAuthenticate, only completion without a response is reported.
             @Override
             public void onCompleted() {
+                if (!responseReceived) {
+                    callback.onFailure(new Exception("Token renewal completed without a response"));
+                }
             }
         });
     }
